When the test that walks through the shop links fails on a wrong screen, the message gives only two class names and not the link that went wrong. A link the router does not resolve, or one that no activity handles when opened from outside, ends in a bare null pointer error. The cart, account and referral checks look only at the tab number, so a link that opens some other screen with the same number still passes. Failures in these cases should name the link, and the three tab links should be checked to open the home screen.

The shop-link test resolves one URL after another through `route` and compares the target class of most intents with an expected one. These comparisons call `assertEquals` with two arguments, so a mismatch reports the expected and actual class names and nothing else. The loop over links opened from outside already does better, because it passes `link` as the message of its screen check. I want the shop links to report in the same way.

Two failures are worse than a terse message. `route` ends in `!!`, so a URL for which `resolveDeepLink` returns null produces a `NullPointerException` that does not mention the URL. The loop has the same weakness at `resolveActivity(launch, 0)!!`. There even the line number does not help, since every link in the map goes through that one line. A missing manifest entry for one host would therefore show up as a null pointer error without telling which host is affected.

The tab checks have a gap in what they verify. For the cart, account and referral links the test reads only `Constants.Viewpager.CurrentItem` from the intent and never looks at the component. The comments speak of home tabs, but nothing enforces the home part. If the cart link resolved to the search screen with the extra set to 2, the present assertion would pass, although the customer would land in the wrong place.

The remedy is two small helpers on top of `route`. `assertOpens` takes a URL and an activity class, routes the URL, compares the class names with the URL as the message, and returns the intent. `assertOpensHomeTab` builds on it: it expects `HomeScreenActivity` and then compares the tab extra, again with the URL as the message. Returning the intent matters because the collection, product, FAQ and try-on checks go on to inspect data or extras, and they can keep their `let` blocks with those inner assertions untouched.

I considered simply adding a message argument to every existing `assertEquals`. That would write each URL twice, once for routing and once for the message, and the two copies could drift apart. Turning the shop links into a map, as the outside-link loop does, does not fit well either. Several links carry extra checks of their own, and signing in halfway changes the expected screen for the my-orders link, so the order has to stay explicit. Helpers keep the test as a readable sequence.

For the null cases I use the elvis operator with `throw AssertionError(...)`. JUnit's `fail` is a Java method returning void, so Kotlin would not treat the code after it as unreachable, and the expression would not become a non-null `Intent`. Throwing has type `Nothing`, which gives the right type directly. It also makes the result an assertion failure that carries the link, where today it is an unexpected exception. `route` keeps its signature and its default bundle, so calls that use it directly, such as the blog title check, still compile and gain the better null message.

Take the `/account` link and suppose the router hands back tab 2. Under the present lines the message is "expected:<3> but was:<2>", which does not name the link. Under the new lines the same text is preceded by the full account URL. If instead the extra is absent, the actual value is -1 in both versions, because the helper keeps that default. The sentence explaining the default moves to the helper's comment, next to the call it describes.

Now take `/cart` and suppose it resolves to `UpdateSearchScreenActivity` with the extra set to 2. Today the check compares 2 with 2 and passes. With the home helper, the class comparison runs first and fails with the cart URL in the message. When the router behaves as the comments describe, the home class and the tab both match and the test stays green. The home class is the one new expectation about the router here. It is probably met, since the existing comments call these home tabs, but it still has to be confirmed by running the test.

The sign-in sequence needs care. The my-orders link must be checked against `OTPActivity` before `signIn` is called and against `OrderScreenActivity` afterwards. `assertOpens` routes at the moment it is called and stores nothing, so the order of the statements still decides which state the router sees. Both my-orders checks will have the same URL as their message, but the expected class in the text tells them apart.

Some checks keep their present form on purpose. The inner assertions on `lastPathSegment`, `title` and `url` compare values that mostly identify their link already, and the blog line checks only a title, so it has no screen comparison to improve. In the loop, the resolved activity goes into a local value before its class is loaded by name, and the handling of the started activity after that stays as it is. No existing comparison is dropped or loosened.

@@ -49,51 +49,66 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * A null intent from the router fails the test at `!!`.
+     * Resolves [url] with [bundle]. A null intent from the router fails the test, naming the link.
      */
-    private fun route(url: String, bundle: Bundle? = Bundle()): Intent = DeepLinkRouter.resolveDeepLink(url, context, bundle)!!
+    private fun route(url: String, bundle: Bundle? = Bundle()): Intent =
+        DeepLinkRouter.resolveDeepLink(url, context, bundle) ?: throw AssertionError("No intent for $url")
+
+    /**
+     * Routes [url] and checks that the intent targets [screen], with the link as the failure message.
+     * Returns the intent, so that a test can go on to its data and extras.
+     */
+    private fun assertOpens(url: String, screen: Class<out Activity>): Intent {
+        val intent = route(url)
+        assertEquals(url, screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that [url] opens the home screen on [tab]. The -1 default would show the extra was
+     * missing.
+     */
+    private fun assertOpensHomeTab(url: String, tab: Int) {
+        val intent = assertOpens(url, HomeScreenActivity::class.java)
+        assertEquals(url, tab, intent.getIntExtra(Constants.Viewpager.CurrentItem, -1))
+    }
 
     @Test
     fun eachShopLinkOpensItsScreenWithTheExtrasItReads() {
         val shop = "https://in.shop.example"
-        route("$shop/collections/lips").let {
-            assertEquals(CollectionActivityV2::class.java.name, it.component?.className)
+        assertOpens("$shop/collections/lips", CollectionActivityV2::class.java).let {
             assertEquals("lips", it.data?.lastPathSegment)
         }
-        route("$shop/products/crayon-lip-colour").let {
-            assertEquals(ProductScreenActivity::class.java.name, it.component?.className)
+        assertOpens("$shop/products/crayon-lip-colour", ProductScreenActivity::class.java).let {
             assertEquals("crayon-lip-colour", it.data?.lastPathSegment)
         }
-        assertEquals(UpdateSearchScreenActivity::class.java.name, route("$shop/search").component?.className)
-        // Cart and account map to home tabs 2 and 3. The -1 default would show the extra was
-        // missing.
-        assertEquals(2, route("$shop/cart").getIntExtra(Constants.Viewpager.CurrentItem, -1))
-        assertEquals(3, route("$shop/account").getIntExtra(Constants.Viewpager.CurrentItem, -1))
-        assertEquals(OffersActivity::class.java.name, route("$shop/pages/offer").component?.className)
+        assertOpens("$shop/search", UpdateSearchScreenActivity::class.java)
+        // Cart and account map to home tabs 2 and 3.
+        assertOpensHomeTab("$shop/cart", 2)
+        assertOpensHomeTab("$shop/account", 3)
+        assertOpens("$shop/pages/offer", OffersActivity::class.java)
         // FAQs open in the web view with a fixed title and the link itself as url.
-        route("$shop/pages/faqs").let {
-            assertEquals(SugarWebViewActivity::class.java.name, it.component?.className)
+        assertOpens("$shop/pages/faqs", SugarWebViewActivity::class.java).let {
             assertEquals("FAQs", it.getStringExtra("title"))
             assertEquals("$shop/pages/faqs", it.getStringExtra("url"))
         }
         // A link on the blog host is given the title "Blogs".
         assertEquals("Blogs", route("https://blog.shop.example/tips").getStringExtra("title"))
         // The try-on link is handed on whole, including its query.
-        route("https://qa.shop.example/VTO/try-on?productid=7").let {
-            assertEquals(VirtualTryOnActivity::class.java.name, it.component?.className)
+        assertOpens("https://qa.shop.example/VTO/try-on?productid=7", VirtualTryOnActivity::class.java).let {
             assertEquals("https://qa.shop.example/VTO/try-on?productid=7", it.getStringExtra("url"))
         }
 
         // a guest signs in first; a customer gets the page
-        assertEquals(OTPActivity::class.java.name, route("$shop/pages/my-orders").component?.className)
+        assertOpens("$shop/pages/my-orders", OTPActivity::class.java)
         // From here on the same my-orders link must reach OrderScreenActivity instead of sign-in.
         signIn(context, "links@example.com")
-        assertEquals(OrderScreenActivity::class.java.name, route("$shop/pages/my-orders").component?.className)
-        assertEquals(AddedAddreessActivity::class.java.name, route("$shop/account/addresses").component?.className)
-        assertEquals(WishListActivity::class.java.name, route("$shop/pages/wishlist").component?.className)
-        assertEquals(LoyaltyRewardsActivity::class.java.name, route("$shop/rewards").component?.className)
+        assertOpens("$shop/pages/my-orders", OrderScreenActivity::class.java)
+        assertOpens("$shop/account/addresses", AddedAddreessActivity::class.java)
+        assertOpens("$shop/pages/wishlist", WishListActivity::class.java)
+        assertOpens("$shop/rewards", LoyaltyRewardsActivity::class.java)
         // The referral link selects home tab 4.
-        assertEquals(4, route("$shop/referral").getIntExtra(Constants.Viewpager.CurrentItem, -1))
+        assertOpensHomeTab("$shop/referral", 4)
     }
 
     @Test
@@ -109,7 +124,9 @@
             val launch = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
             // resolveActivity picks the activity that declares a browsable view handler for the
             // link. Its class is loaded by name and checked to be an Activity.
-            val found = Class.forName(context.packageManager.resolveActivity(launch, 0)!!.activityInfo.name).asSubclass(Activity::class.java)
+            val resolved = context.packageManager.resolveActivity(launch, 0)
+                ?: throw AssertionError("No activity handles $link")
+            val found = Class.forName(resolved.activityInfo.name).asSubclass(Activity::class.java)
             val splash = Robolectric.buildActivity(found, launch).setup().get()
             // The resolved activity must start the target screen at once, passing the same link on
             // as data.
